Lua code has no direct way to ask which sessions are currently signed in. To learn whether a game or cross-app user exists, a script has to call getGameUserId or getCrossAppUserId and compare the result with nil. isAnonymous is no help, because it returns false both for a real account and when nobody is signed in. Whether the Google account is connected cannot be queried at all, although logoutCross depends on exactly that. Please add synchronous boolean queries named hasGameUser, hasCrossAppUser and isGoogleConnected, so scripts can choose between login, link and logout flows without guessing.

The module registers one ModuleFunction per Lua name and forwards each to a private method that reads positional arguments and, apart from init, which creates the helpers, and the logout functions, which sign out, either starts an asynchronous call or pushes a single value. The synchronous getters, getGameUserId and getCrossAppUserId, push the UID string or nil and return 1. isAnonymous pushes a boolean, and its own comment says it pushes false for a non-anonymous game user and also when no game user is signed in.

That comment names the gap. A script that wants to decide between "log in anonymously first" and "offer to link Facebook" has to combine two calls: isAnonymous to spot the anonymous case, and getGameUserId compared with nil to spot the empty case. The cross-app side is the same with getCrossAppUserId. The Google side has no query at all. logoutCross checks googleAuth.isConnected() before calling googleAuth.signOut(), so the plugin tracks that state already, but the state never reaches Lua.

I want three small synchronous queries that each push a boolean and return 1, matching the style of isAnonymous. hasGameUser pushes whether auth.getGameUserId() is non-null. hasCrossAppUser does the same with auth.getCrossAppUserId(). isGoogleConnected pushes googleAuth.isConnected(), the same check logoutCross makes. Each needs a registration in the table built by invoke and a private method next to the existing getters.

I also considered changing isAnonymous so it pushes nil when no game user exists. That would make one call carry three states, but callers that test the result with == false would behave differently. The comment describes the false-for-no-user behaviour as settled, so I leave isAnonymous alone. Separate booleans are additive and harmless to existing scripts.

Another option was to have getGameUserId return a second value. That changes the result count of a getter that scripts may already unpack, and it still leaves the Google side uncovered. Plain booleans under new names avoid both problems.

For the registrations I place hasGameUser right after getGameUserId and hasCrossAppUser right after getCrossAppUserId, so the table stays grouped by session. isGoogleConnected goes after logout at the end of the array, which means the closing entry of logout gains a trailing comma. The order of entries does not matter to pushModuleTable, but grouping keeps the table readable. I put the three methods together just before fetchCrossAppUserIdToken, after the two UID getters they build on.

On edge cases, these queries share the precondition stated on the fields: auth and googleAuth stay null until init runs. Calling hasGameUser before init fails the same way getGameUserId does today. I keep that behaviour rather than pushing false, because a missing init is a script bug and hiding it behind a plausible false would be worse. None of the methods reads a Lua argument, so extra arguments are ignored, as they are for the existing getters. The queries are only as fresh as the helpers' state. Right after loginWithInstallation is called, hasGameUser probably stays false until the callback reports success, since the login is asynchronous.

Some example values. Before any login, the current lines give isAnonymous false and getGameUserId nil. The new lines add hasGameUser false. After a successful anonymous login, isAnonymous is true and hasGameUser is true. After loginToGameServer succeeds with a custom token, isAnonymous is false while hasGameUser is true, which is the case the old API could only separate by a nil comparison. After logoutCross, hasCrossAppUser should be false, while hasGameUser keeps its value because logoutCross leaves the game session alone. This assumes getCrossAppUserId returns null once signOutAuth has run, which is probably so but worth checking.

The isAnonymous comment stays true, but I extend it to point at hasGameUser as the way to tell the two false cases apart, so anyone reading it finds the companion query. No other comment becomes false. The alias list in the header of invoke is unaffected, because the new names are not aliases.

A test should pin down four things. Each new function returns exactly one boolean. hasGameUser and hasCrossAppUser agree with whether the matching UID getter returns nil, across the states above. isGoogleConnected matches the condition logoutCross uses. Existing names and their results stay the same. A check that isAnonymous still pushes false with no user confirms that its contract has not moved.

@@ -99,6 +99,12 @@
                         return LuaLoader.this.getGameUserId(L);
                     }
                 }),
+                new ModuleFunction("hasGameUser", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return LuaLoader.this.hasGameUser(L);
+                    }
+                }),
                 new ModuleFunction("fetchGameUserIdToken", new JavaFunction() {
                     @Override
                     public int invoke(LuaState L) {
@@ -129,6 +135,12 @@
                         return LuaLoader.this.getCrossAppUserId(L);
                     }
                 }),
+                new ModuleFunction("hasCrossAppUser", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return LuaLoader.this.hasCrossAppUser(L);
+                    }
+                }),
                 new ModuleFunction("fetchCrossAppUserIdToken", new JavaFunction() {
                     @Override
                     public int invoke(LuaState L) {
@@ -157,6 +169,12 @@
                     @Override
                     public int invoke(LuaState L) {
                         return LuaLoader.this.logout(L);
+                    }
+                }),
+                new ModuleFunction("isGoogleConnected", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return LuaLoader.this.isGoogleConnected(L);
                     }
                 })
         };
@@ -280,6 +298,29 @@
         return 1;
     }
 
+    private int hasCrossAppUser(LuaState L) {
+        // Synchronous: pushes true when a cross-app user is signed in, so Lua need not compare the
+        // UID with nil.
+        L.pushBoolean(auth.getCrossAppUserId() != null);
+
+        return 1;
+    }
+
+    private int hasGameUser(LuaState L) {
+        // Unlike isAnonymous, which also pushes false when nobody is signed in, this tells a
+        // missing game session apart from a non-anonymous one.
+        L.pushBoolean(auth.getGameUserId() != null);
+
+        return 1;
+    }
+
+    private int isGoogleConnected(LuaState L) {
+        // Same check logoutCross makes before signing the Google account out.
+        L.pushBoolean(googleAuth.isConnected());
+
+        return 1;
+    }
+
     private int fetchCrossAppUserIdToken(LuaState L) {
         // The token arrives later through the callback, so nothing is returned to Lua here.
         LuaCallback callback = LuaCallback.fromLua(L, 1);
@@ -320,7 +361,8 @@
     }
 
     private int isAnonymous(LuaState L) {
-        // Pushes false both for a non-anonymous game user and when no game user is signed in.
+        // Pushes false both for a non-anonymous game user and when no game user is signed in;
+        // hasGameUser tells these two cases apart.
         boolean isAnonymous = auth.isAnonymous();
         L.pushBoolean(isAnonymous);
 
